Links such as tel:, mailto:, sms:, geo: or market: on a page shown by our web screens are left to the web view, which cannot load them. The reader should land in the dialer, mail, messaging, maps or store app instead, with the page left as it is underneath. If the device has no app for the link, show the generic error popup we already have. A single screen must be able to change which kinds of link leave the app. In-house flier:// links and ordinary web links must behave as they do today.

The String form of `shouldOverrideUrlLoading` knows two kinds of link. It first tells the `onOverrideUrl` hook about the url, then sends anything starting with `flier://` to `handleSchema`, and returns the superclass result for everything else. That superclass result is false, which tells the WebView to load the url itself.

For an http or https link that is right. For `tel:5550100` it is not, because the WebView has no loader for that scheme and ends up on its own error page instead of the dialer. The same holds for `mailto:`, `sms:`, `geo:` and `market:`. These are ordinary things to find on a campaign or document page, so the gap belongs to the base class and not to one screen.

The natural place for the new branch is right after the `flier://` check. In-house links keep priority, and `onOverrideUrl` still hears about every url first, as it does today. I only need the String form: the default implementation of the request form delegates to it, so both routes end up in the same branch.

I considered putting the new schemes into `handleSchema`, since it already starts intents. That would be a mistake, because `MultiWebViewActivity` and `SpecialSiteDetailActivity` override it, and `SpecialSiteDetailActivity` calls `loadPage()` in connection with it. A phone link should not reload a page, and those overrides probably assume an in-house url. A separate method, `openExternalUrl`, keeps that contract untouched.

I also considered sending every scheme other than http and https out of the app. That is shorter, but it would also catch `about:`, `data:`, `blob:` and `javascript:` urls, which the WebView deals with itself. A fixed set of six names, `tel`, `mailto`, `sms`, `smsto`, `geo` and `market`, is predictable, and anything not in it keeps the superclass result.

Screens differ, so the set is read through an open property, `externalSchemes`, whose default is a constant in the companion object. A screen that should keep store links inside overrides the property with a smaller set, and a screen that needs one more scheme adds it. Screens that override nothing get the default, which means every subclass gains the new behaviour at once. That is the intent.

Matching goes through `Uri.parse(url).normalizeScheme()` rather than `startsWith`. Schemes are case-insensitive in a url, but a string prefix test and Android's intent filter matching are not, so a page that writes `TEL:5550100` would otherwise slip past. Normalizing lower-cases only the scheme, so the number or address after it is left alone. A relative or malformed url has a null scheme, and I treat that as not external.

The intent action depends on the scheme. `tel` uses `ACTION_DIAL`, which opens the dialer with the number filled in and needs no call permission. `mailto`, `sms` and `smsto` use `ACTION_SENDTO`, which is meant for composing to a given recipient. Everything else, including a scheme that a subclass adds, uses `ACTION_VIEW`. The choice sits in its own open method, so a screen with an unusual scheme can pick another action without rewriting the error handling.

A device may have no app for the link; a tablet without a dialer is the obvious case. Then `startActivity` throws `ActivityNotFoundException`, which would crash the screen if it escaped. I catch it and show a popup. Asking `resolveActivity` beforehand is the alternative, but on newer Android versions package visibility can make it return null even when a suitable app exists, so catching the exception gives the more reliable answer.

For that popup the generic texts `error_popup_title` and `error_popup_description` already exist, used at the end of `handleSchema` for a command it cannot resolve. The block that shows them is nearly identical to the one in the release failure handler: both use the activity as context, run on the UI thread, and do nothing but dismiss when the button is pressed. The new case would be a third copy, so I move the shape into one private helper, `showClosablePopup`, which takes the two string resource ids. Both existing places pass the ids they use now, so their titles, messages and behaviour stay the same, and the release handler still dismisses the loading cover first.

Taking two examples through the code: with `tel:5550100`, the present lines find no `flier://` prefix and return false, so the WebView tries to load it. With the new lines the scheme is `tel`, `isExternalUrl` is true, an `ACTION_DIAL` intent starts, and the method returns true, so the WebView stays on its current page. With `flier://release/42`, both versions go to `handleSchema` before external schemes are even considered. An https link has a scheme outside the set and still gets the superclass result.

`openExternalUrl` returns true even when no app was found. Returning false there would put the popup on top of the WebView's own failed load, which is the outcome this change is meant to remove. Because the link is never loaded, it should add nothing to the web history either, so the back key should still lead to the page before the one on screen.

One thing still has to be checked in the subclasses. If one of them already starts a dialer or mail app from its `onOverrideUrl` hook, the link would now open twice, and that screen should either drop its own handling or remove the scheme from `externalSchemes`. I also leave the loading cover alone: a link tapped on a finished page has no cover to remove, and hiding it from here could reveal a page that is still loading.

Tests should pin down that `tel:5550100` starts `ACTION_DIAL` with that uri and returns true, that an upper-case `TEL:` does the same, that a `mailto:` link uses `ACTION_SENDTO`, and that `geo:0,0` uses `ACTION_VIEW`. An https url should start no activity and return false, and a `flier://` url should still reach `handleSchema`. A further case should make `startActivity` throw `ActivityNotFoundException` and expect the generic popup with the activity still open, and a small subclass with an empty `externalSchemes` should show that `tel:` then falls through to the superclass result.

@@ -1,6 +1,7 @@
 package com.prinevia.flier.base
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.graphics.Bitmap
@@ -42,6 +43,11 @@
     val credentials: ApiCredentials
         get() = PrefsHolder.getUserCredentials() ?: DefaultCredentials()
 
+    // Schemes of page links that open in another app instead of the web view. Override to add or
+    // drop schemes for a single screen; the names must be in lower case.
+    open val externalSchemes: Set<String>
+        get() = EXTERNAL_SCHEMES
+
     // Return resource id for layout to render.
     override fun getLayoutId(): Int = R.layout.activity_webview
 
@@ -173,7 +179,13 @@
                     return this@ApiWebActivity.handleSchema(url)
                 }
 
-                // Returns the default result for urls that are not schema links.
+                // Links meant for another app, such as tel and mailto, are opened there and never
+                // load in the web view.
+                if (this@ApiWebActivity.isExternalUrl(url)) {
+                    return this@ApiWebActivity.openExternalUrl(url)
+                }
+
+                // Returns the default result for urls that are neither schema nor external links.
                 return super.shouldOverrideUrlLoading(view, url)
             }
         }
@@ -232,43 +244,74 @@
                 // popup in onCreate, closing this one keeps the activity open.
                 dismissLoadingDelayed()
 
-                runOnUiThread(object : Runnable {
-                    override fun run() {
-                        WebDialog.factory.showSimplePopup(
-                            context = this@ApiWebActivity,
-                            pageTitle = getString(R.string.msg_error_network_title),
-                            message = getString(R.string.msg_error_network),
-                            callback = object : WebDialog.Callback {
-                                override fun onMessage(dialog: WebDialog, message: String) {
-                                    dialog.dismiss()
-                                }
-                            }
-                        )
-                    }
-                })
+                showClosablePopup(R.string.msg_error_network_title, R.string.msg_error_network)
             })
         } else {
-            // Show an error popup.
-            runOnUiThread(object : Runnable {
-                // Reached when the command is not release and the intent has neither component nor
-                // data, so a generic error popup is shown.
-                override fun run() {
-                    WebDialog.factory.showSimplePopup(
-                        context = this@ApiWebActivity,
-                        pageTitle = getString(R.string.error_popup_title),
-                        message = getString(R.string.error_popup_description),
-                        callback = object : WebDialog.Callback {
-                            override fun onMessage(dialog: WebDialog, message: String) {
-                                dialog.dismiss()
-                            }
-                        }
-                    )
-                }
-            })
+            // Reached when the command is not release and the intent has neither component nor
+            // data, so a generic error popup is shown.
+            showClosablePopup(R.string.error_popup_title, R.string.error_popup_description)
         }
 
         // Every path returns true, so the WebView never loads a schema url itself.
         return true
+    }
+
+    // Tell whether the scheme of a url is one of the external schemes.
+    private fun isExternalUrl(url: String): Boolean {
+        // normalizeScheme puts the scheme in lower case, so TEL: counts the same as tel:. A url
+        // without a scheme is never external.
+        val scheme: String? = Uri.parse(url).normalizeScheme().scheme
+        return scheme != null && scheme in externalSchemes
+    }
+
+    // Choose the intent that fits the scheme of an external url.
+    open fun createExternalIntent(uri: Uri): Intent {
+        val action = when (uri.scheme) {
+            // The dialer opens with the number filled in; the user still has to start the call.
+            "tel" -> Intent.ACTION_DIAL
+            // Compose a message to the recipient in the url.
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> Intent.ACTION_VIEW
+        }
+
+        return Intent(action, uri)
+    }
+
+    // Open an external url in the app that handles its scheme.
+    open fun openExternalUrl(url: String): Boolean {
+        logVerbose("openExternalUrl: $url")
+
+        // Intent filters match the scheme case-sensitively, so the normalized uri is sent.
+        val uri = Uri.parse(url).normalizeScheme()
+
+        try {
+            startActivity(createExternalIntent(uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes this url, for example tel on a tablet without a dialer.
+            logVerbose("openExternalUrl: no app for $url")
+            showClosablePopup(R.string.error_popup_title, R.string.error_popup_description)
+        }
+
+        // True even without a matching app, because the WebView could not load the url either.
+        return true
+    }
+
+    // Show a popup on the main thread whose button only closes it and keeps the activity open.
+    private fun showClosablePopup(titleId: Int, messageId: Int) {
+        runOnUiThread(object : Runnable {
+            override fun run() {
+                WebDialog.factory.showSimplePopup(
+                    context = this@ApiWebActivity,
+                    pageTitle = getString(titleId),
+                    message = getString(messageId),
+                    callback = object : WebDialog.Callback {
+                        override fun onMessage(dialog: WebDialog, message: String) {
+                            dialog.dismiss()
+                        }
+                    }
+                )
+            }
+        })
     }
 
     // Go back in the web history on the back key.
@@ -286,4 +329,9 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    private companion object {
+        // Default external schemes: phone calls, e-mail, text messages, maps and the app store.
+        private val EXTERNAL_SCHEMES = setOf("tel", "mailto", "sms", "smsto", "geo", "market")
+    }
+
 }
